Searching the parent resources list is too literal. Everything typed is treated as one piece of text, so two words that are not next to each other in a single field find nothing. Leaving out an accent, as in "matematicas" for "Matemáticas", finds nothing either. Matches also come back in the list's usual order, so a resource titled with the search word can sit below one that only mentions it in its description. Search should accept words in any order and across fields, ignore accents as well as case, and put title matches first. With no search text, the list must stay as it is.

The present filter lowercases the query with Locale.ROOT, trims it, and keeps a resource when fid, title, description or resource contains that whole string. This gives case-insensitive matching and nothing more. The inner matchesSearch function looks at one field at a time and always looks for the complete query, so the text has to appear in one field exactly as the parent typed it.

Take a resource with the title "Club de Matemáticas" and the description "Apoyo para primaria". The query "matematicas" becomes "matematicas", the lowercased title is "club de matemáticas", and contains returns false because á and a are different characters. The query "club primaria" fails for another reason. One word is in the title and the other is in the description, so no single field contains "club primaria". Both are reasonable things to type, and the resource disappears both times.

Accents matter here because the content probably exists in more than one language. The loading effect just above the filter is keyed on Utils.getAppLocale(), which suggests that the resources follow the locale. On a phone keyboard people often skip accents, so a search that insists on them fails for exactly the readers who use accented content.

The third weakness is order. fullList.filter keeps the order of the list, whatever the quality of a match. If "After-School Help" with the description "Reading and math support" comes before "Maths Club", then " Math " lists After-School Help first. The resource that is named after the search word comes second, although it is almost certainly the one wanted.

I fold text the same way on both sides. Each text is lowercased with Locale.ROOT, decomposed with Normalizer in form NFD, and stripped of the combining marks that the decomposition separates out. "Matemáticas" and "matematicas" both end up as "matematicas". Lowercasing comes first because lowercasing can itself produce a combining mark: the Turkish capital İ becomes an i followed by a combining dot. Stripping afterwards catches that mark too.

I strip only the Combining Diacritical Marks block and not every nonspacing mark. In several scripts the nonspacing marks are vowel signs, and dropping them would make different words equal. The folding is still deliberately loose, so "ano" also finds "año". Letters such as ø and ß have no decomposition and stay as they are. For a short list that a parent scans by eye, an extra match costs less than a missing one.

The folded query is then split on whitespace, and a resource matches when every term occurs in at least one of its four texts. I considered accepting any single term, but then each added word would widen the results, which is the opposite of what people expect. Terms are still matched as substrings, so "math" keeps finding "Maths Club". A resource whose field contains the whole typed phrase also contains each of its words, so what an ordinary query finds today is still found.

For the order I use a small enum, MatchRank, with four values. A title that starts with the whole phrase comes first, then a title that contains all the terms, then any field that contains the phrase, and last a resource whose terms are only scattered. Sorting compares the enum values, so their declaration order is the listing order. A numeric score with weights per field would need tuning and would be harder to explain to someone who asks why one item sits above another.

sortedBy is stable, so resources of equal rank keep the order they have in the list. With the examples above, " Math " now gives "Maths Club" the rank TITLE_START and After-School Help the rank PHRASE, so Maths Club is listed first. "matematicas" gives Club de Matemáticas the rank TITLE_TERMS. "club primaria" gives it SCATTERED, because the two words meet only across the title and the description.

The folding is more work than the present lowercasing, and the present filter runs in the composition body, so it repeats whenever the composable recomposes. I therefore move the matching into ResourceSearchIndex and remember it, keyed on fullList. The results are remembered too, keyed on the index and searchQuery. Typing another letter folds only the query, and a recomposition caused by something else, such as the website dialog appearing, reuses the results. The folded entries are built lazily, so a parent who never searches pays nothing for them.

Keying on the list means that a list changed in place, with the same instance handed over again, would keep the old index. State collected through collectAsState normally arrives as a new value, so this is probably no concern here, but it is worth checking in the view model. While the query is blank, the index returns the very list it was given, so the unsearched screen shows what it shows today even in that case.

The edge cases are few. A null field folds to an empty string, and since no term is ever empty, a null field still never matches. A query made only of spaces leaves no terms and returns the whole list, as the isBlank check does today. Repeated spaces between words no longer matter, whereas today "maths  club" with two spaces misses "Maths Club". If the terms occur nowhere, the result is an empty list, as it is now.

Little else has to change. totalSchoolResources still receives fullList.size, and the query handed to the view model stays exactly as typed, because folding the stored text would alter what the parent is writing. ParentResourcesScreen receives a list of the same element type, only ordered by rank during a search. If that screen groups neighbouring items, the new order could split a group, which still has to be checked. The declaration of ParentResourcesListing does not change, so the Hilt injector that takes it as a parameter is unaffected.

The index is generic over the item type and receives functions that read the texts, so a test can use a simple pair of strings and needs neither a fragment nor a composition. Tests should pin down that accents are ignored in both directions, that terms may sit in different fields, and that one missing term excludes a resource. They should also cover the order of the four ranks, the stable order within a rank, null texts, and a blank query returning the same list instance. That last check protects the ordinary screen, which matters more than any search result.

@@ -5,7 +5,8 @@
  * website-dialog entries into actions before telling the view model about them. onViewCreated adds
  * a navigation listener that clears expanded accordions and the query once the user leaves both
  * the list and the detail destinations. onDestroyView removes that listener, so the add and remove
- * calls must stay paired.
+ * calls must stay paired. ResourceSearchIndex, below the fragment, decides which resources match a
+ * search query and in which order they are listed.
  */
 package com.sollanor.pnphub.screens.fragments.account.parentResources
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,7 +39,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.Locale
+
+// Only the general diacritics block: the marks of other scripts can be vowels, and dropping those
+// would make different words equal.
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 @AndroidEntryPoint
 class ParentResourcesListing : Hilt_ParentResourcesListing() {
@@ -93,6 +102,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the resources that match the current search query, best matches first, or the whole
+     * list in its own order while the query is blank.
+     */
     @Composable
     fun ParentResourcesComposable(modifier: Modifier = Modifier) {
         val parentResourcesState by viewModel.parentResourcesState.collectAsState()
@@ -113,21 +126,18 @@
         }
 
         val fullList = parentResourcesData.ifEmpty { emptyList() }
-        val filteredList = if (searchQuery.isBlank()) {
-            fullList
-        } else {
-            // Lowercasing with Locale.ROOT and trimming makes the match case-insensitive. For
-            // example, " Math " becomes "math" and matches a title such as "Maths Club". Null
-            // fields never match, and a query made only of spaces skips filtering because of the
-            // isBlank check.
-            val query = searchQuery.lowercase(Locale.ROOT).trim()
-            fun String?.matchesSearch(): Boolean = this?.lowercase(Locale.ROOT)?.contains(query) == true
-            fullList.filter { resource ->
-                resource.fid.matchesSearch() ||
-                resource.title.matchesSearch() ||
-                resource.description.matchesSearch() ||
-                resource.resource.matchesSearch()
-            }
+        // The index depends only on the list, so typing does not prepare the resource texts again.
+        val searchIndex = remember(fullList) {
+            ResourceSearchIndex(
+                items = fullList,
+                titleOf = { resource -> resource.title },
+                otherTextsOf = { resource ->
+                    listOf(resource.fid, resource.description, resource.resource)
+                }
+            )
+        }
+        val searchResults = remember(searchIndex, searchQuery) {
+            searchIndex.search(searchQuery)
         }
 
         if (localWebsiteUrlToShow != null) {
@@ -150,10 +160,10 @@
         }
 
         // totalSchoolResources is the unfiltered size, so it differs from parentResources.size
-        // while a search is active.
+        // while a search is active. During a search parentResources is also ordered by match rank.
         ParentResourcesScreen(
             viewModel = viewModel,
-            parentResources = filteredList,
+            parentResources = searchResults,
             totalSchoolResources = fullList.size,
             onRefresh = {
                 viewModel.setIsRefreshing()
@@ -168,6 +178,7 @@
                 navigateToDetailFragment()
             },
             onSearchTextChange = { query ->
+                // Stored exactly as typed. Only ResourceSearchIndex folds and splits the query.
                 viewModel.setSearchQuery(query)
             },
             modifier = modifier
@@ -195,3 +206,76 @@
     }
 
 }
+
+/** How well a resource matches a query. The declaration order is the listing order. */
+private enum class MatchRank {
+    /** The title starts with the whole query. */
+    TITLE_START,
+
+    /** The title contains every term of the query. */
+    TITLE_TERMS,
+
+    /** Some text contains the whole query. */
+    PHRASE,
+
+    /** The terms are found, but only apart from each other. */
+    SCATTERED
+}
+
+/** An item with its texts already folded by [toSearchText]. */
+private class SearchEntry<T>(val item: T, val title: String, otherTexts: List<String>) {
+
+    private val allTexts = otherTexts + title
+
+    /** Returns null when at least one term occurs in none of the texts. */
+    fun rankFor(terms: List<String>, phrase: String): MatchRank? = when {
+        terms.any { term -> allTexts.none { text -> term in text } } -> null
+        title.startsWith(phrase) -> MatchRank.TITLE_START
+        terms.all { term -> term in title } -> MatchRank.TITLE_TERMS
+        allTexts.any { text -> phrase in text } -> MatchRank.PHRASE
+        else -> MatchRank.SCATTERED
+    }
+}
+
+/**
+ * Searches [items] by their texts, ignoring case and accents. Every word of a query has to occur
+ * somewhere in an item, but the words may be in any order and in different texts.
+ */
+internal class ResourceSearchIndex<T>(
+    private val items: List<T>,
+    titleOf: (T) -> String?,
+    otherTextsOf: (T) -> List<String?>
+) {
+
+    // Lazy, so that nothing is folded until the first real search.
+    private val entries by lazy {
+        items.map { item ->
+            SearchEntry(
+                item = item,
+                title = titleOf(item).toSearchText(),
+                otherTexts = otherTextsOf(item).map { text -> text.toSearchText() }
+            )
+        }
+    }
+
+    /** Returns the matching items, best rank first, or [items] itself when [query] is blank. */
+    fun search(query: String): List<T> {
+        val terms = query.toSearchText().split(WHITESPACE).filter { it.isNotBlank() }
+        if (terms.isEmpty()) return items
+
+        val phrase = terms.joinToString(" ")
+        // sortedBy is stable, so items of equal rank keep their order from the list.
+        return entries
+            .mapNotNull { entry -> entry.rankFor(terms, phrase)?.let { rank -> entry.item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+}
+
+/**
+ * Folds a text for comparison, so that "Matemáticas" becomes "matematicas". A null text becomes
+ * empty and therefore never contains a search term.
+ */
+private fun String?.toSearchText(): String =
+    Normalizer.normalize(orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
